The category screen tests check row taps only for a single row: the second row of the "external" list. Nothing shows that the first row, or each row in turn, opens its own entry. Nothing shows that a second tap in the same screen still works, or that one tap starts only one screen. The list check compares two hard-coded names but never ties every visible row to the backing list. I want the tap coverage widened to every row of a category, and the row/list agreement pinned down, without dropping any existing check.

Today the tap test opens the "external" category, clicks child 1 of the RecyclerView, and pops the next started intent from the shadow activity. It round-trips that intent through a Parcel and compares the received ItemModel with the entry at list index 1. That proves one row maps to the right entry. It does not prove the mapping for any other position. An adapter that always hands over `items.get(1)`, or one that is off by one on a specific row, would still pass. For "external" only the tapped row's text is read, so nothing else about that list is checked either.

The listing test has a similar gap. It asserts two children and two hard-coded names, "烧烫伤" at row 0 and "蜂蜇伤" at row 1, and it checks that every item in `activity.items` has category "skin". It never checks that the row at position n shows the name of `items.get(n)`. It never checks that the adapter's item count matches the backing list. If the adapter filtered or reordered differently from `items`, the later comparison against `activity.items.get(1)` in the tap test would be comparing against the wrong thing without noticing.

The parcel round trip is the bulky part of the tap test: obtain, write, rewind, recreate, set the class loader, read the extra. Tapping every row means running that for each tap, so I want it in one helper. The helper pops the next started intent, asserts it is not null, checks the component is DetailActivity, and returns the recreated ItemModel. A missing start would otherwise surface as a NullPointerException on `started.getComponent()`, so the null check gives a clear failure instead. Because the parcel is now obtained once per tap, the helper recycles it in a finally block. The field-by-field comparison of category, summary, symptom, method and attention also becomes a helper, so each tap gets exactly the same checks the single-row test has now.

Tapping several rows in one test runs into the click guard the @After method already mentions. After a click the library posts a re-enable, and until that post runs further clicks are ignored. The @After runs it between tests with `shadowOf(Looper.getMainLooper()).idle()`. A tap helper can do the same right after `performClick()`, so a second tap in the same test is not swallowed. `getNextStartedActivity` only reads a recorded queue, so idling before reading it changes nothing for the existing single-tap test.

For the new test I use "skin" rather than "external". The listing test already establishes that "skin" has two rows and that both are laid out. That matters because `rowText` reads children directly and `getChildCount` only counts laid-out rows. The test asserts the adapter count is 2 and equals the child count, then loops over each row: tap, read the entry, compare its name with the row text and with `items.get(row).name`, then compare the remaining fields. Pinning the count to 2 keeps the loop from passing vacuously if the list ever came up empty. After the loop it asserts there is no further started intent, so a tap that starts two screens would fail.

With the present lines, opening "skin" and tapping row 0 is never exercised. With the new lines the first pass taps row 0 and expects a DetailActivity whose entry name is "烧烫伤". After idling, the second pass taps row 1 and expects "蜂蜇伤". Each received entry must also carry the category, summary, symptom, method and attention of `items.get(0)` and `items.get(1)` respectively.

The existing tap test keeps its scenario: "external", row 1. It now goes through the helpers. Every check it had survives: the DetailActivity class name, the detail name against `rowText(activity, 1)`, and the five field comparisons against `items.get(1)`. It also gains the not-null check and a comparison of the detail name against `shown.name`. Nothing is loosened.

In the listing test I add two checks after the category loop. The adapter's item count must equal `items.size()`. Then, for every index, `rowText` at that row must equal `items.get(row).name`. Since the child count is already asserted to be 2, the loop stays inside the laid-out children and the cast in `rowText` holds as it does today. The two hard-coded name checks stay, so the expected content is still pinned, not just self-consistency.

In the empty-list test I also assert that the unknown category lays out no rows, checking `rvCategoryList.getChildCount()` as well as the adapter count. An empty adapter showing leftover views would otherwise go unseen. The first half, opened before any launch, keeps its single adapter check, since its comment already explains why it is empty.

`open` and `rowText` stay public with the same signatures, because the main activity test calls `CategoryActivityTest.open("skin", "皮肤科")`. The new tap helper is public too, in the same spirit. The entry-reading and comparison helpers are private, since they assert DetailActivity specifics that belong to this class. I need static imports for `assertNotNull` and `assertNull`.

The header comment describes starting the screen and reading rows, but not how taps are verified. I extend it to say that tap tests read the started intent after a parcel round trip, and that taps within one test idle the looper in between, so the next reader understands why the tap helper idles.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the screen that lists one category's entries. Each test starts the screen
  * with the category key and display name as extras, runs the main looper so the list is laid out,
- * and reads rows straight off the RecyclerView. Most tests first launch the main activity, because
+ * and reads rows straight off the RecyclerView. Tap tests read the started DetailActivity intent
+ * after a parcel round trip, as a device would deliver it, and idle the main looper after each tap
+ * so a later tap in the same test is not swallowed. Most tests first launch the main activity, because
  * the list only has entries after that launch. The second test shows that without it the list is
  * empty.
  */
 package com.welvilor.ecc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,40 @@
         return ((TextView) activity.rvCategoryList.getChildAt(row)).getText().toString();
     }
 
+    public static void tapRow(CategoryActivity activity, int row) {
+        activity.rvCategoryList.getChildAt(row).performClick();
+        // Runs the library's click re-enable, so a later tap in the same test is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ItemModel openedEntry(CategoryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // As on a device, the entry crosses to DetailActivity in a parcel.
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Without this class loader, getParcelableExtra could not recreate the ItemModel from the
+            // parcel.
+            received.setExtrasClassLoader(ItemModel.class.getClassLoader());
+            return received.getParcelableExtra("detail");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameEntry(ItemModel shown, ItemModel detail) {
+        assertEquals(shown.name, detail.name);
+        assertEquals(shown.category, detail.category);
+        assertEquals(shown.summary, detail.summary);
+        assertEquals(shown.symptom, detail.symptom);
+        assertEquals(shown.method, detail.method);
+        assertEquals(shown.attention, detail.attention);
+    }
+
     @Test
     public void listsOnlyTheCategorysEntries() throws Exception {
         MainActivityTest.startFromLauncher();
@@ -61,6 +99,11 @@
         for (ItemModel item : activity.items) {
             assertEquals("skin", item.getCategory());
         }
+        // Every laid-out row shows the entry at the same list index.
+        assertEquals(activity.items.size(), activity.adapter.getItemCount());
+        for (int row = 0; row < activity.items.size(); row++) {
+            assertEquals(activity.items.get(row).name, rowText(activity, row));
+        }
     }
 
     @Test
@@ -69,7 +112,9 @@
         assertEquals(0, open("skin", "皮肤科").adapter.getItemCount());
 
         MainActivityTest.startFromLauncher();
-        assertEquals(0, open("unknown", "未知").adapter.getItemCount());
+        CategoryActivity unknown = open("unknown", "未知");
+        assertEquals(0, unknown.adapter.getItemCount());
+        assertEquals(0, unknown.rvCategoryList.getChildCount());
     }
 
     @Test
@@ -77,26 +122,30 @@
         MainActivityTest.startFromLauncher();
         CategoryActivity activity = open("external", "外科");
 
-        activity.rvCategoryList.getChildAt(1).performClick();
+        tapRow(activity, 1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // As on a device, the entry crosses to DetailActivity in a parcel.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader, getParcelableExtra could not recreate the ItemModel from the
-        // parcel.
-        received.setExtrasClassLoader(ItemModel.class.getClassLoader());
-        ItemModel detail = received.getParcelableExtra("detail");
+        ItemModel detail = openedEntry(activity);
         // Compares against the entry at list index 1, which is the row that was tapped.
         ItemModel shown = activity.items.get(1);
         assertEquals(rowText(activity, 1), detail.name);
-        assertEquals(shown.category, detail.category);
-        assertEquals(shown.summary, detail.summary);
-        assertEquals(shown.symptom, detail.symptom);
-        assertEquals(shown.method, detail.method);
-        assertEquals(shown.attention, detail.attention);
+        assertSameEntry(shown, detail);
+    }
+
+    @Test
+    public void everyRowTapOpensItsOwnEntry() throws Exception {
+        MainActivityTest.startFromLauncher();
+        CategoryActivity activity = open("skin", "皮肤科");
+
+        int rows = activity.adapter.getItemCount();
+        assertEquals(2, rows);
+        assertEquals(rows, activity.rvCategoryList.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            tapRow(activity, row);
+            ItemModel detail = openedEntry(activity);
+            assertEquals(rowText(activity, row), detail.name);
+            assertSameEntry(activity.items.get(row), detail);
+        }
+        // Each tap starts exactly one screen, so nothing is left once every row was read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
